On the add email address screen, the submit button and the onboarding skip control both stay live while an address is being submitted. A second tap on submit starts the same request again, and a tap on skip moves onboarding on while the outcome is still unknown. While a submit is running, the submit button should be disabled and skip taps should do nothing. Both should work again once the request ends or fails, so the user can correct the address and retry. This should hold in onboarding and on the standalone screen alike.

The screen has two controls that matter here. The submit button calls submit on the view model, and the skip view advances onboarding without submitting. Neither looks at whether a request is already under way. The loading callbacks of submitRequest only go to showSpinner and hideSpinner on the hosting activity, so the fragment itself keeps no idea of a running submit and never changes its own controls.

That leaves two awkward moments. A second tap on the button reaches submit again, which probably sends the same address twice. A tap on skip calls advance straight away, although the user has just asked for the address to be saved and may never learn that it was refused. The spinner may cover the screen and swallow some of these taps, which would still have to be checked in the activity, but the form should not depend on that.

I want the lock to follow the request and not the tap. Setting a flag inside the button's click listener looks simpler, yet it goes wrong if submit turns an address down without ever reporting a loading state: nothing would then release the button. It would also miss the click dispatcher elsewhere in the program, which calls submit on this fragment's viewModel directly. The loading-start callback covers every route that really starts a request.

The cost of that choice is a small gap between the tap and the loading callback. If the view model reports loading asynchronously, two very quick taps could both get through before the button is disabled. I accept this, because closing the gap properly belongs in the view model, where a running request can be refused whoever asks for it. A direct call to submit is likewise not rejected here; the fragment only holds its own controls.

There are two observers of submitRequest, one for the standalone screen and one for onboarding. They pass the same spinner and error handling and differ only in what happens on success. Adding the lock to each would mean writing the same three callbacks twice and keeping them in step. I therefore move the common part into one private function, observeSubmit, which takes the success step as its parameter. Each caller keeps its own tracking and navigation: the standalone one still sends the event with its screen, refreshes and opens the success screen, and the onboarding one still sends the simple event and advances.

One detail shifts with this. The spinner callbacks are currently references bound to the activity at the moment of registration, while the shared function looks the activity up when a callback fires. The observer is tied to viewLifecycleOwner, so a callback should only arrive while the fragment has a view and an attached activity. The error and success callbacks already look the activity up that way.

The two controls get different treatment. For the button I set isEnabled, which stops the click and lets the style show that it is unavailable. For the skip view I check the flag inside its listener. Hiding it through setVisible would also work, but it would make the layout jump, and on release it could reveal the control on the standalone screen, where it may never have been shown.

Releasing needs some care. I release on loading end and again on error, because I do not want a retry to depend on which of the two arrives, or in what order. The update function returns early when the state is unchanged, so the second release does nothing. The same check means a loading end with no earlier start never touches the button, and whatever enabled state the layout gave it survives. On success I add no release of my own: both screens move on at that point, and loading end probably fires there too, since the spinner relies on it.

The flag lives in the fragment, while the button lives in the view, and the fragment can outlive its view. If the view is destroyed during a submit and the flag stayed true, the next view would start with an enabled button, the redelivered loading state would hit the early return, and the button would never be disabled. Its skip taps would be ignored as well. Resetting the flag in onDestroyView, next to clearing the binding, keeps the two in agreement, and a request that is still running should lock the new view when its state is delivered again.

Take a user who taps submit, then submit again, then skip, all while the first request is running. Today submit is called twice and advance once. With the lock, the loading callback sets isSubmitting to true and isEnabled to false, so submit is called once and advance not at all. If the request then fails, isSubmitting returns to false, isEnabled to true, the error is shown as before, and the next tap on either control works.

A test should drive submitRequest through loading and check that the button is disabled and that clicking skip does not advance onboarding. It should then deliver an error and check that both work again and that showApiError receives the error. The same sequence belongs on the standalone screen for the button alone. A further case should recreate the view during loading and expect the new button to be disabled, as that is the easiest part to break later.

Nothing changes for other code that uses this fragment: viewModel keeps its name and visibility, and the direct call to submit compiles and behaves as it does now. The comment that explains the four callbacks in onViewCreated moves in substance to the shared function, and the class header gains a sentence about the new behaviour. I leave the address field editable during a submit. Locking it is a separate question, and the request has already been started by then.

@@ -4,7 +4,8 @@
  * its binding. onViewCreated wires the submit button, and onDestroyView drops the binding. Outside
  * the onboarding activity, a successful submit is tracked, refreshes the shared
  * notification-center state and opens the success screen. onContentReady registers a second
- * observer that tracks the submit and advances the onboarding flow.
+ * observer that tracks the submit and advances the onboarding flow. Both go through observeSubmit,
+ * which also holds the submit button and the skip view while a request is running.
  */
 package com.zenrador.fismobile.fragment.opportunities
 
@@ -45,6 +46,10 @@
      * run outside that window silently does nothing.
      */
     private var binding: OnboardingSkipButtonBinding? = null
+
+    /** True from loading start until loading end or error of a submit, for the current view only. */
+    private var isSubmitting = false
+
     override fun setupContent() {
         val step = OnboardingStep.AddEmailAddress
 
@@ -56,8 +61,10 @@
         binding?.skipButton?.text = getString(R.string.submit)
         binding?.skipView?.setVisible(true)
         // Tapping the skip view advances onboarding without calling submit; submitting is wired
-        // separately on skipButton in onViewCreated.
+        // separately on skipButton in onViewCreated. A running submit has to finish first, so taps
+        // are ignored until then.
         binding?.skipView?.setOnClickListener {
+            if (isSubmitting) return@setOnClickListener
             onboardingViewModel.advance(requireOnboardingActivity())
         }
     }
@@ -80,6 +87,8 @@
     override fun onDestroyView() {
         // Cleared before super so the fragment keeps no reference to a destroyed view hierarchy.
         binding = null
+        // The next view starts with an enabled button; a submit still running locks it again.
+        isSubmitting = false
         super.onDestroyView()
     }
 
@@ -89,41 +98,55 @@
         binding?.skipButton?.setOnClickListener {
             viewModel.submit()
         }
-        // The four lambdas handle success, loading start, loading end and error in that order;
-        // spinner and error handling go to the hosting activity.
+        // Only the success step is specific to the standalone screen.
         if (!this.isOnboardingActivity()) {
-            viewModel.submitRequest.observe(
-                viewLifecycleOwner,
-                {
-                    requireBaseActivityFromFragment().navViewModel.trackEvent(
-                        AnalyticsEvents.EMAIL_ADDRESS_SUBMITTED,
-                        BaseEvent(null, AnalyticsScreen.EMAIL_ADD_SUCCESS)
-                    )
-                    activityViewModel.launchRefresh()
-                    navigateIfNotCurrent(R.id.opportunity_add_email_address_success_fragment)
-                },
-                requireBaseActivityFromFragment()::showSpinner,
-                requireBaseActivityFromFragment()::hideSpinner,
-                { requireBaseActivityFromFragment().showApiError(it, null) }
-            )
+            observeSubmit {
+                requireBaseActivityFromFragment().navViewModel.trackEvent(
+                    AnalyticsEvents.EMAIL_ADDRESS_SUBMITTED,
+                    BaseEvent(null, AnalyticsScreen.EMAIL_ADD_SUCCESS)
+                )
+                activityViewModel.launchRefresh()
+                navigateIfNotCurrent(R.id.opportunity_add_email_address_success_fragment)
+            }
         }
     }
 
     override fun onContentReady() {
         // Unlike the standalone observer, success here only tracks a simple event and advances
         // onboarding, with no refresh or navigation.
+        observeSubmit {
+            requireBaseActivityFromFragment().navViewModel.trackSimpleEvent(
+                AnalyticsEvents.EMAIL_ADDRESS_SUBMITTED
+            )
+            onboardingViewModel.advance(requireOnboardingActivity())
+        }
+    }
+
+    private fun observeSubmit(onSubmitted: () -> Unit) {
+        // The four lambdas handle success, loading start, loading end and error in that order;
+        // spinner and error handling go to the hosting activity.
         viewModel.submitRequest.observe(
             viewLifecycleOwner,
+            { onSubmitted() },
             {
-                requireBaseActivityFromFragment().navViewModel.trackSimpleEvent(
-                    AnalyticsEvents.EMAIL_ADDRESS_SUBMITTED
-                )
-                onboardingViewModel.advance(requireOnboardingActivity())
+                updateSubmitState(true)
+                requireBaseActivityFromFragment().showSpinner()
             },
-            requireBaseActivityFromFragment()::showSpinner,
-            requireBaseActivityFromFragment()::hideSpinner,
-            { requireBaseActivityFromFragment().showApiError(it, null) }
+            {
+                updateSubmitState(false)
+                requireBaseActivityFromFragment().hideSpinner()
+            },
+            {
+                updateSubmitState(false)
+                requireBaseActivityFromFragment().showApiError(it, null)
+            }
         )
+    }
 
+    private fun updateSubmitState(running: Boolean) {
+        // Only a real change touches the button, so its initial state is left to the layout.
+        if (isSubmitting == running) return
+        isSubmitting = running
+        binding?.skipButton?.isEnabled = !running
     }
 }
